The fragment host screen accepts whatever start position it is handed, even one that is negative or past the end of the accompanying item list. Such a position should lead to the nearest existing item, or to 0 for an empty list, so the screen still opens somewhere sensible.

When the arguments are read, the only thing checked about the position is that it is present: a null obj2 throws a NullPointerException, and anything else is cast to Integer and stored in this.position as it stands. Nothing compares it with the number of items. A list and an index chosen separately can drift apart, for instance when entries are filtered out after the index was picked, and the stored value then points at nothing. The field is public and probably travels on to the fragment this screen hosts, where an index lookup would most likely fail far from the cause.

I want to settle this where the position enters, so everything that later reads the field gets a usable value. Throwing, as the null check does, would fit a missing argument, but here the list is still worth showing and only the starting point is off. Closing the screen would be just as harsh. Moving to the nearest end keeps the user closest to what was asked for. The comparison needs this.items to be filled before the position is stored; that assignment probably comes earlier in the same method, and I have to confirm the order.

With three items and a position of 5, the present code stores 5; afterwards it stores 2. With the same list and -1, it stores -1 today and will store 0. A position of 1 remains 1 in both cases.

The empty list needs its own answer, since size minus one would give -1. I return 0 there, so the screen is not refused; whether the fragment copes with an empty list is a separate matter. If some caller uses a negative position to mean no selection, it would notice the difference, so that is worth checking. Tests should pin down a negative position, the first and last valid ones, a position equal to the size, and an empty list, with the missing-argument exception still thrown.

@@ -39,7 +39,9 @@
         if (obj2 == null) {
             throw new NullPointerException(StringDecoder.decode(new byte[]{}, 36));
         }
-        this.position = (Integer) obj2;
+        int requested = (Integer) obj2;
+        // The position is handed over separately from the list and may not fit it
+        this.position = clampPosition(requested, this.items.size());
     }
 
     @Override
@@ -68,4 +70,15 @@
             transaction.commit();
         }
     }
+
+    // Nearest valid position in a list of the given size, or 0 if the list is empty
+    private static int clampPosition(int position, int size) {
+        if (position < 0 || size == 0) {
+            return 0;
+        }
+        if (position >= size) {
+            return size - 1;
+        }
+        return position;
+    }
 }
